The payment detail screen lists the invoices a payment covers with their previous balance, paid amount and remaining balance, but never says outright which invoices are now paid off. With several invoices, the user has to read every remaining balance to find the ones still owing. Each invoice row should state whether it is settled or still has a balance. Hovering over the payment total should show how many invoices there are, how many are settled, and the folios of those still owing. Existing columns keep their content and order, and the summary must follow the list as it loads.

The invoice table has four columns: the folio, the previous balance, the amount paid and the remaining balance. The last three are plain money text. Whether an invoice is paid off can be worked out from the last column, but nothing on the row says so. For a payment that covers one invoice that is fine. For one that covers a dozen, the user scans a column of amounts looking for the zeros, or rather for the rows that are not zero.

The information needed is already on each row object, because the remaining balance comes from getImpSaldoInsoluto. So this is a presentation gap and the model does not have to change. I want two things: a word on each row, and a short summary for the payment as a whole, so that the user can answer "is anything still owing?" without reading the table.

For the row, I add an Estatus column at the end, after Saldo Insoluto. Putting it last keeps the four present columns where they are and places the word right beside the amount it is derived from. The texts are "Liquidada" and "Con saldo", in Spanish like the other headings. An alternative is to colour the balance cell, but that depends on a cell factory and a style sheet, and colour alone is easy to miss. A plain text column fits the way the table is already built.

For the summary, the natural spot is the total label, since the total is what the invoices are being paid from. It is an ordinary Label, so it can carry a Tooltip without any change to the screen layout. A new visible label would need an extra control in the FXML, which is a larger change than this deserves. The text of the total itself stays bound to the model's total exactly as before, because the tooltip has its own text property.

I considered showing amounts in the summary, such as the sum paid against the payment total. I decide against it. An invoice can probably be in a different currency from the payment, and then adding the paid amounts together or comparing them with the total gives a meaningless figure. Counts and folios are true whatever the currencies are, and they answer the question the user actually has.

The rule for settled is that the signum of the remaining balance is zero or less. Using signum rather than equals matters, because BigDecimal treats 0 and 0.00 as unequal while both have signum 0. A negative balance, should one ever turn up, means nothing is owed, so it counts as settled too. The same check serves the column and the summary, so the two cannot disagree. This relies on the getter returning a BigDecimal, which is probable given how the amounts are formatted but should be confirmed when compiling. The Saldo Insoluto column already formats that value with no null check, and I make the same assumption.

Take a payment with two invoices: series A, folio 12, remaining balance 0.00, and series B, folio 7, remaining balance 350.00. At present the rows show A12 and B7 with their three amounts, and the total label has no tooltip set here. With the change the A12 row also reads "Liquidada" and the B7 row "Con saldo", and the tooltip says "Facturas: 2, liquidadas: 1" with "Con saldo pendiente: B7" on a second line. If B7 were at 0.00 as well, the tooltip would be just "Facturas: 2, liquidadas: 2".

The summary needs the same folio text as the Folio column, including the empty prefix when the series is null. Writing that format twice invites drift, so I move it into a small helper that both use. The column output is the same: an invoice without a series and with folio 12 still shows "12".

Timing is the other point to get right. The model probably fills the list after initialize has run, so a text computed once would describe an empty payment for good. I bind the tooltip text to a string binding that depends on the list from getPagos, the same list the table is built over, so adding or removing invoices refreshes it. While the list is empty the tooltip reads "Sin facturas relacionadas" instead of reporting zero of zero. A payment with many open invoices could give one very long line, so the tooltip wraps at a maximum width of 400.

A test should pin down the status for balances of 0, 0.00 and 350.00, and the summary for an empty list, a fully settled list and a mixed one. It should also add an invoice after initialize and check that the tooltip text changes. An invoice with no series belongs there too, checked in both the Folio column and the pending folios.

@@ -3,7 +3,8 @@
  * the invoices the payment settles, and an audit trail. initialize binds the header labels to
  * model properties, then builds the invoice and audit tables over model lists, so rows appear as
  * the model loads them. save, formValidation and auditoriaClick only forward to the model's
- * commands and validation.
+ * commands and validation. Each invoice row also says whether the invoice is settled, and a
+ * tooltip on the total sums that up for the whole payment.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -25,10 +26,15 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class CobranzaDetailController extends PaneController<CobranzaDetailModel> {
 
@@ -62,6 +68,7 @@
     // The total label is bound in both directions with money formatting.
     total.textProperty().bindBidirectional(model.totalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
     initConceptos();
+    initResumenFacturas();
     initAuditoria();
   }
 
@@ -95,13 +102,52 @@
     tvFacturas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPagos()));
     // Folio joins the series with the folio number and uses an empty prefix when the series is
     // null, so series "A" with folio 12 shows "A12". The three balance columns show previous
-    // balance, amount paid and remaining balance in money format.
+    // balance, amount paid and remaining balance in money format. Estatus tells whether that
+    // remaining balance leaves the invoice settled or still owing.
     tvFacturas.getColumns().addAll(
-      new ColumnBuilder<DoctoRelacionadoRecepcionPagoComplementoVO, String>("Folio").getter((DoctoRelacionadoRecepcionPagoComplementoVO x) -> String.format("%s%s", x.getSerie() != null ? x.getSerie() : "", x.getFolio())).width(100).build(), 
+      new ColumnBuilder<DoctoRelacionadoRecepcionPagoComplementoVO, String>("Folio").getter((DoctoRelacionadoRecepcionPagoComplementoVO x) -> folioFactura(x)).width(100).build(), 
       new ColumnBuilder<DoctoRelacionadoRecepcionPagoComplementoVO, String>("Saldo Anterior").getter((DoctoRelacionadoRecepcionPagoComplementoVO x) -> Formatter.MONEY_FORMAT.format(x.getImpSaldoAnt())).width(150).build(), 
       new ColumnBuilder<DoctoRelacionadoRecepcionPagoComplementoVO, String>("Pagado").getter((DoctoRelacionadoRecepcionPagoComplementoVO x) -> Formatter.MONEY_FORMAT.format(x.getImpPagado())).width(150).build(), 
-      new ColumnBuilder<DoctoRelacionadoRecepcionPagoComplementoVO, String>("Saldo Insoluto").getter((DoctoRelacionadoRecepcionPagoComplementoVO x) -> Formatter.MONEY_FORMAT.format(x.getImpSaldoInsoluto())).width(150).build()
+      new ColumnBuilder<DoctoRelacionadoRecepcionPagoComplementoVO, String>("Saldo Insoluto").getter((DoctoRelacionadoRecepcionPagoComplementoVO x) -> Formatter.MONEY_FORMAT.format(x.getImpSaldoInsoluto())).width(150).build(),
+      new ColumnBuilder<DoctoRelacionadoRecepcionPagoComplementoVO, String>("Estatus").getter((DoctoRelacionadoRecepcionPagoComplementoVO x) -> isLiquidada(x) ? "Liquidada" : "Con saldo").width(100).build()
     );
+  }
+
+  private void initResumenFacturas() {
+    // The text depends on the model's invoice list, so it is refreshed when the model loads it.
+    Tooltip resumen = new Tooltip();
+    resumen.setWrapText(true);
+    resumen.setMaxWidth(400);
+    resumen.textProperty().bind(Bindings.createStringBinding(this::resumenFacturas, model.getPagos()));
+    total.setTooltip(resumen);
+  }
+
+  /**
+   * Counts the invoices and the settled ones, and names the folios that still have a balance.
+   * Amounts are left out because the invoices may not share the currency of the payment.
+   */
+  private String resumenFacturas() {
+    int facturas = model.getPagos().size();
+    if (facturas == 0) {
+      return "Sin facturas relacionadas";
+    }
+    List<String> pendientes = model.getPagos().stream()
+      .filter(x -> !isLiquidada(x))
+      .map(x -> folioFactura(x))
+      .collect(Collectors.toList());
+    String resumen = String.format("Facturas: %d, liquidadas: %d", facturas, facturas - pendientes.size());
+    if (pendientes.isEmpty()) {
+      return resumen;
+    }
+    return resumen + "\nCon saldo pendiente: " + String.join(", ", pendientes);
+  }
+
+  private boolean isLiquidada(DoctoRelacionadoRecepcionPagoComplementoVO factura) {
+    return factura.getImpSaldoInsoluto().signum() <= 0;
+  }
+
+  private String folioFactura(DoctoRelacionadoRecepcionPagoComplementoVO factura) {
+    return String.format("%s%s", factura.getSerie() != null ? factura.getSerie() : "", factura.getFolio());
   }
 
   private void initAuditoria() {
